The nearby-salon tests repeat the same two snippets of screen plumbing in several places. One waits until a given view on an activity reaches a given visibility: the salon list, the error card, the form's content and the services progress bar. The other reads a TextView's text as a string: the error message, the form heading and the toolbar title. Each copy spells out the lambda or the cast by hand, so the tests are noisy and it is easy to change one copy and miss the others. Each should be written once and used everywhere, with every wait message, condition and assertion kept as it is.

Four places in this test class wait on a view's visibility. Each one calls TestBackend.waitFor with a lambda that looks up a view by id and compares its getVisibility() to a constant. nearby() waits for R.id.recyclerView to be View.VISIBLE. The no-salon test waits for R.id.card_dialog to be VISIBLE. The missing-salon form waits for R.id.content_view to be VISIBLE. salonServices waits for R.id.progressBar to be View.GONE. The only things that vary are the message, the activity, the id and the expected visibility.

Three places read a text view: the no-salon test's R.id.tv_error, the form's R.id.tv_heading and the toolbar title in salonServices. Each casts findViewById to TextView, calls getText() and then toString(). The cast and the calls take up most of each assertion line and push the value that matters to the far right.

I want two small private static helpers at the bottom of the class, next to start and frame, which are already static plumbing. The first, waitForVisibility, takes the wait message, an activity, an id and the expected visibility, and makes exactly the waitFor call the tests make now. The lambda is built inside the helper from its own parameters, which are never reassigned, so it still captures only effectively final values. The second, text, returns the string of the TextView with a given id. I type the activity parameter as android.app.Activity and write it fully qualified. The class already names android.app.Dialog and android.os.Handler that way in its bodies, so no new import is needed. NearbyActivity, VendorNoFeedbackActivty and OfferMenWomenActivity are all built through Robolectric.buildActivity, so they are probably all activities and can all be passed.

The code suggests one other shape: give nearby() a parameter for the view to wait on, so the no-salon test could reuse it. I am not doing that. The two call sites use different wait messages, "the salons" and "the answer". nearby() also documents that it returns once the list is visible, and callers rely on that to read cards at once. Bending nearby() to cover the error case would blur that promise. The helper I add only removes the repeated lambda and leaves each test to say what it waits for. I also leave waitFor's own signature alone. Its functional parameter type belongs to TestBackend, and the helper only passes a lambda to it, as the tests do today.

Behaviour has to stay exactly the same, and it does. Take the no-salon test. Today it waits on "the answer" until card_dialog's visibility equals View.VISIBLE, then compares "No salons near you yet" with the TextView's text. Afterwards waitForVisibility("the answer", n, R.id.card_dialog, View.VISIBLE) runs the same comparison under the same message. text(n, R.id.tv_error) performs the same cast and the same getText().toString(), so a mismatch still fails the assertEquals with the same expected and actual strings. In salonServices the progress bar condition keeps View.GONE rather than VISIBLE. That is why the expected visibility is a parameter and not fixed inside the helper. The toolbar check keeps comparing title with the toolbar's text.

Edge cases carry over unchanged. If an id is missing, findViewById returns null and the lambda throws a NullPointerException on getVisibility, just as the inline version does. If the view is not a TextView, text throws the same ClassCastException that the inline cast throws. Timeouts still come from waitFor and still name what was awaited, because the message passes through untouched.

Nothing outside this class calls these helpers, and no public or package-visible name changes. nearby(), salonServices, scan, start and frame keep their signatures. The statically imported texts, rows, names and next from the search tests stay as they are. The new text helper has a different name from texts, so no static import is shadowed. The comments on nearby() and salonServices still describe what those methods do. I give each new helper a one-line comment in the same tone.

No assertion is dropped or loosened. Every test still checks the same strings, counts and conditions, so the existing cases pin down that the refactor changes nothing. The missing-salon test still waits on "the texts" for the content view and then checks the heading "Tell us about your salon". The nearby list test still sees the three cards in the same order.

@@ -113,8 +113,8 @@
         mumbai.setLongitude(72.8697);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation("gps", mumbai);
         NearbyActivity n = Robolectric.buildActivity(NearbyActivity.class).setup().get();
-        TestBackend.waitFor("the answer", () -> n.findViewById(R.id.card_dialog).getVisibility() == View.VISIBLE);
-        assertEquals("No salons near you yet", ((TextView) n.findViewById(R.id.tv_error)).getText().toString());
+        waitForVisibility("the answer", n, R.id.card_dialog, View.VISIBLE);
+        assertEquals("No salons near you yet", text(n, R.id.tv_error));
     }
 
     @Test
@@ -200,8 +200,8 @@
     public void aMissingSalonIsSentWithItsNameAndAddress() {
         TestBackend.signIn("ravi@example.com", "secret2");
         VendorNoFeedbackActivty form = Robolectric.buildActivity(VendorNoFeedbackActivty.class).setup().get();
-        TestBackend.waitFor("the texts", () -> form.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
-        assertEquals("Tell us about your salon", ((TextView) form.findViewById(R.id.tv_heading)).getText().toString());
+        waitForVisibility("the texts", form, R.id.content_view, View.VISIBLE);
+        assertEquals("Tell us about your salon", text(form, R.id.tv_heading));
         EditText name = form.findViewById(R.id.etSalonName), address = form.findViewById(R.id.etSalonAddress);
         // Empty fields are checked in order: the first submit flags only the name, and the address
         // is flagged only after a name is entered.
@@ -222,7 +222,7 @@
      */
     private NearbyActivity nearby() {
         NearbyActivity n = Robolectric.buildActivity(NearbyActivity.class).setup().get();
-        TestBackend.waitFor("the salons", () -> n.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        waitForVisibility("the salons", n, R.id.recyclerView, View.VISIBLE);
         return n;
     }
 
@@ -232,8 +232,8 @@
      */
     private RecyclerView salonServices(Intent open, String title) {
         OfferMenWomenActivity o = Robolectric.buildActivity(OfferMenWomenActivity.class, open).setup().get();
-        TestBackend.waitFor("the services", () -> o.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(title, ((TextView) o.findViewById(R.id.toolbar_title)).getText().toString());
+        waitForVisibility("the services", o, R.id.progressBar, View.GONE);
+        assertEquals(title, text(o, R.id.toolbar_title));
         return o.findViewById(R.id.recyclerView);
     }
 
@@ -284,4 +284,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits, under the given name, until the view with the given id on the activity has the given
+     * visibility.
+     */
+    private static void waitForVisibility(String what, android.app.Activity a, int id, int visibility) {
+        TestBackend.waitFor(what, () -> a.findViewById(id).getVisibility() == visibility);
+    }
+
+    /** The text shown by the TextView with the given id on the activity. */
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
